The onboarding panel never grows beyond 800 pixels, and a screen that hosts it has no way to ask for anything else. On a wide tablet that leaves a narrow column, and a guide that reads better in a slimmer panel cannot have one either. Let callers read and set the limit in pixels through a maxContentWidth property on GuideSetupView, before or after the guide is set up. The panel and the title header should follow a new limit without the page loading again. The 90% screen share still applies, zero or negative limits are rejected with IllegalArgumentException, and the default stays 800.

The width of the panel is settled while the view is being constructed. maxWidth is a private 800f, maxScreenWidth is 90% of the display width, and contentWidth is the smaller of the two, stored once as an Int. That number then goes to two places: the layout params of the content view when inflation finishes, and the setUp call that fills the title header. Because all three values are private and fixed, a host can neither read nor influence the limit, even though it can reach the view itself: ActivityGuideSetupBinding exposes guideSetupView as a public field.

What is needed is one public property for the limit, with everything that depends on it following. I keep the unit as pixels, because the present cap is in pixels and the comment beside it explains its examples that way. Switching to density-independent units would change the panel on most devices for hosts that never asked for it. The property starts at 800, so a host that leaves it alone gets the same arithmetic as today.

An XML attribute would be the other natural route, since the constructor already receives an AttributeSet. It would need a declared styleable outside this class, though, and it would only cover a limit known when the layout is written. An extra argument to setupWebView is also possible, but the panel gets its width earlier, when inflation finishes, so the argument would arrive after the first sizing and tie a layout choice to loading a page. A property fits both moments and leaves the signature of setupWebView as it is.

Once the limit can change, contentWidth cannot remain a stored value, or the header and the panel would keep using the number from construction. I make it a getter that takes the minimum on each read. The 90% share stays a stored value, so this does not make the view follow a later change of display size; that is a separate matter. On a 1600 px wide screen the share is 1440, so the present lines give min(800, 1440), which is 800, and with a limit of 1200 the new ones give 1200. On a 1080 px screen the same limit gives 972, because the share wins there.

Changing the number is not enough after the view is inflated. Writing to the width field of existing layout params does not by itself schedule a layout pass, so the helper that applies the width also calls requestLayout on the content view. Inflation goes through the same helper, which keeps one place that knows how the width reaches the panel. The extra request at that point is harmless, since the view is about to be laid out anyway.

The header needs its own handling, because it takes the width as an argument to setUp. I remember the guide when the header is filled and call setUp again with it when the limit changes. On small screens the header is GONE, so the remembered guide is cleared there and a later change only touches the panel. Before setupWebView runs there is no guide, so nothing is filled early. Calling setUp twice on the same title view is probably fine, as a repeated setupWebView already does that today, but it is worth checking that it replaces its content and does not add to it. The page stays put, since the helper never touches the web view.

Bad values deserve a firm answer. A limit of -1 or -2 would win the minimum and land in the layout params as MATCH_PARENT or WRAP_CONTENT, quietly lifting the limit, and zero is no usable width for a panel. The setter therefore throws IllegalArgumentException for anything not positive, before the stored value changes. Setting the current value again returns early and does no work.

Tests should pin the default width on a wide and a narrow display, for instance 800 at 1080 px and 648 at 720 px. They should also check that a limit of 1200 gives 972 at 1080 px, that a change after setupWebView reaches both the panel and the header without a second load, that a hidden header is not filled, and that 0 and -1 throw and leave the previous limit in force.

@@ -3,6 +3,7 @@
  * width, with a toolbar, a loading indicator and an optional guide title header. The indicator
  * shows once inflation finishes and stays until setLoading(false) is called. setupWebView attaches
  * the listener, starts the load, and hides or fills the header depending on screen size.
+ * Callers can raise or lower the width limit of the panel through maxContentWidth.
  */
 package com.sydato.android.privacy
 
@@ -27,13 +28,29 @@
      */
     private val binding = ViewGuideSetupBinding.inflate(LayoutInflater.from(context), this)
 
-    private val maxWidth = 800f
     /**
-     * The panel takes 90% of the screen width, capped at 800 px: a 1080 px screen gives 800, and a
-     * 720 px screen gives 648.
+     * Upper limit for the width of the content panel, in pixels. Must be positive. The panel never
+     * takes more than 90% of the screen width, however high the limit is. A new limit applies at
+     * once to the panel and to a title header that is already filled; the page is not reloaded.
+     */
+    var maxContentWidth = 800
+        set(value) {
+            require(value > 0) { "maxContentWidth must be positive: $value" }
+            if (field == value) return
+            field = value
+            applyContentWidth()
+        }
+    /**
+     * The panel takes 90% of the screen width, capped at maxContentWidth: with the default limit a
+     * 1080 px screen gives 800, and a 720 px screen gives 648.
      */
     private val maxScreenWidth = context.resources.displayMetrics.widthPixels * 0.90f
-    private val contentWidth = Math.min(maxWidth, maxScreenWidth).toInt()
+    private val contentWidth: Int
+        get() = Math.min(maxContentWidth.toFloat(), maxScreenWidth).toInt()
+    /**
+     * The guide the title header is filled with, or null while the header is unused or hidden.
+     */
+    private var headerGuide: Guide? = null
 
     init {
         toolbar = binding.toolbar
@@ -51,8 +68,15 @@
         background = DimBackgroundUtil.getAppBgdDimDrawable(this)
 
         // limit width of content for large screens
+        applyContentWidth()
+        binding.content.outlineProvider = RoundedCornerOutlineProvider(context)
+    }
+
+    private fun applyContentWidth() {
         binding.content.layoutParams.width = contentWidth
-        binding.content.outlineProvider = RoundedCornerOutlineProvider(context)
+        // changing the params in place does not trigger a layout pass
+        binding.content.requestLayout()
+        headerGuide?.let { binding.guideTitleView.setUp(it, contentWidth) }
     }
 
     fun setLoading(isLoading: Boolean) = if (isLoading) binding.loading.show() else binding.loading.hide()
@@ -64,8 +88,10 @@
         // On small screens the title header is hidden to leave room for the page.
         if (shouldHideHeader()) {
             // hide header
+            headerGuide = null
             binding.guideTitleView.visibility = GONE
         } else {
+            headerGuide = guide
             binding.guideTitleView.setUp(guide, contentWidth)
             binding.guideTitleView.visibility = VISIBLE
         }
